The schedule tab tests spend more on rendering than their checks need. Launching the detail screen is the heavy step here, yet the used-free-lesson test launches it a second time only to see that a bought subject shows no tip, while another test already has a bought subject on screen. The test for a subject without chapters also collects all the tab's texts twice for one check. Please have each screen launched and read only as often as the checks require. Every present check must stay, and a failed text check should name the missing text.

The costly step in these tests is `open`: it launches `SpecialSubjectDetailNewActivity` and fetches the fragment's view, so each call pays for a whole screen. The next cost is `Screens.texts(tab)`, which gathers the joined texts of the tab and so probably walks its whole view tree. Everything else is mostly view lookups, taps, canned server replies and comparisons. If the tests are to run faster, the number of launches comes first and the number of text walks second.

The four tests make five launches between them. The extra one sits in `aUsedFreeLessonSaysSoAndAFreeSubjectShowsNoTip`. That test opens the tab with the `FREE` reply "1" and reads the tip, then swaps in a detail reply with `isBuy` 1 and `allPrice` "99", opens the screen again, and checks only that `tv_already_get_free_tip` is `GONE`. Meanwhile `severalChaptersShowTheirHeadersAndFoldAway` already launches a subject with `isBuy` 1. The tip check can be made on that screen at no further launch.

I don't want the move to weaken the check, so the inputs that plausibly drive the tip come along with it. The chapter test currently sets no `FREE` reply of its own and its detail reply has no `allPrice`. I set `FREE` to "1" there and add `allPrice` "99". The tip is then checked for a bought subject, with a price, whose free lesson is used up, exactly as before. A test that relied on whatever reply the server gives by default would say less.

One thing does differ: the old reply has a single chapter without lessons, and the chapter test has two chapters, the first with one lesson and the second with none. An empty lesson list is therefore still rendered. The tip most likely depends on the purchase and the free-lesson reply and not on the chapter count, but that lives in the fragment and should be confirmed by running the test. The subject without chapters would be a worse home for the check, because a reply with no chapter list might take a different route through the fragment and leave the tip hidden for another reason.

Merging everything further is tempting and wrong. The unbought subject with `FREE` "0" and the one with `FREE` "1" expect different tip texts, and the subject without chapters needs a reply with no `lstMerchandiseDetail`. Each of those needs its own launch. Sharing one launched activity across test methods is not an option I want either: the tests tap rows and fold lists, and `setUp` fetches the server for each test, so shared state would make the outcome depend on order. Four launches is what the different replies call for.

For the texts, the line in `aSubjectWithoutChaptersCountsNoLessons` calls `Screens.texts(tab)` once for the failure message and once for the comparison. Java evaluates both arguments even when the check passes, so the second walk always happens. The two larger tests avoid this by holding the result in a local, at the price of repeating the same `assertTrue(texts, texts.contains(...))` shape. A small helper, `assertShows`, takes the tab and any number of expected parts, reads the texts once and checks each part against that string. All three tests can use it, so the double read has no place to come back.

A helper with a loop has one drawback: the failing line in the stack trace is the same for every part. So the message carries the missing part in front of the joined texts. Today's message is the joined texts alone, which leaves the reader to find the assertion by line number. Building the message for each part costs a short concatenation, which is negligible beside a walk of the views.

Take the subject without chapters. Its expected part is 已更新0讲. Under the present line the tab's texts are collected twice and the check passes if the part occurs; with the helper they are collected once and the same `contains` decides. For the bought subject with chapters, the first chapter has `studyTime` 150 and `studyNumber` "30", and the expected part stays "第一章 配种\n已学2分钟|30人学过". Both the strings and the exact matching are kept, so nothing is loosened.

The folding check looks up `iv_watch_more_chapter_course` twice and `rv_chapter_child` twice inside the same `first` row. I look each up once and keep it. Since `first` itself is already held across both taps, this reads the same row as before, and the expectations remain `GONE` after the first tap and `VISIBLE` after the second. The gain here is small, but it follows the same rule of reading a screen once.

The two test names have to follow their contents: the first now covers only the used free lesson, and the other covers a bought subject's missing tip along with its chapters. The tip check goes ahead of the header checks, straight after the launch, before anything is tapped. The cost of sharing is that a failure on the tip hides the header and folding results until it is fixed, which I accept for one fewer launch. What the tests must still pin down is every tip text, the hidden tip, all the listed texts and both fold states.

@@ -56,16 +56,27 @@
         return Screens.fragment(host[0], ClassScheduleFragment.class).getView();
     }
 
+    /**
+     * Collects the tab's joined texts once and checks that they hold every given part. A failure
+     * names the missing part ahead of the texts.
+     */
+    private static void assertShows(View tab, String... parts) {
+        String texts = Screens.texts(tab);
+        for (String part : parts) {
+            assertTrue("<" + part + "> is missing in: " + texts, texts.contains(part));
+        }
+    }
+
     @Test
     public void listsTheLessonsCountsTheStartedOnesAndOpensATappedLesson() {
         server.put(FREE, Screens.ok("\"0\""));
         SpecialSubjectDetailNewActivity[] host = new SpecialSubjectDetailNewActivity[1];
         View tab = open(host);
 
-        String texts = Screens.texts(tab);
-        assertTrue(texts, texts.contains("已更新1讲"));
-        assertTrue(texts, texts.contains("课程时长30分钟 | 已学50% | 12人学过\n母猪分娩管理"));
-        assertTrue(texts, texts.contains("课程未开始,开课时间: 2099-01-10 19:00:00\n仔猪断奶"));
+        assertShows(tab,
+                "已更新1讲",
+                "课程时长30分钟 | 已学50% | 12人学过\n母猪分娩管理",
+                "课程未开始,开课时间: 2099-01-10 19:00:00\n仔猪断奶");
         // A paid subject not bought asks whether its one free lesson is still to be had.
         assertEquals("{\"allPowerfulId\":\"21\",\"freeType\":3}", server.last(FREE).body);
         // With FREE replying "0" the tip offers one free lesson.
@@ -84,16 +95,11 @@
     }
 
     @Test
-    public void aUsedFreeLessonSaysSoAndAFreeSubjectShowsNoTip() {
+    public void aUsedFreeLessonSaysSo() {
         server.put(FREE, Screens.ok("\"1\""));
         View tab = open(new SpecialSubjectDetailNewActivity[1]);
         assertEquals("已体验1/1讲，购买后解锁全部课程",
                 ((TextView) tab.findViewById(R.id.tv_already_get_free_tip)).getText().toString());
-
-        server.put("/api/Study/GetSpecialMerchandiseDetailDing", Screens.ok("{\"isBuy\":1,\"allPrice\":\"99\","
-                + "\"lstMerchandiseDetail\":[{\"tagName\":\"第一章\",\"lstMerchandise\":[]}]}"));
-        View bought = open(new SpecialSubjectDetailNewActivity[1]);
-        assertEquals(View.GONE, bought.findViewById(R.id.tv_already_get_free_tip).getVisibility());
     }
 
     @Test
@@ -101,29 +107,35 @@
         server.put("/api/Study/GetSpecialMerchandiseDetailDing", Screens.ok("{\"isBuy\":1,\"allPrice\":\"99\"}"));
         View tab = open(new SpecialSubjectDetailNewActivity[1]);
 
-        assertTrue(Screens.texts(tab), Screens.texts(tab).contains("已更新0讲"));
+        assertShows(tab, "已更新0讲");
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.rv_chapter)).getAdapter().getItemCount());
     }
 
     @Test
-    public void severalChaptersShowTheirHeadersAndFoldAway() {
-        server.put("/api/Study/GetSpecialMerchandiseDetailDing", Screens.ok("{\"isBuy\":1,\"lstMerchandiseDetail\":["
+    public void aBoughtSubjectShowsNoTipAndItsChaptersShowHeadersAndFoldAway() {
+        // Launching is the slow part, so one bought subject serves the tip, the headers and the
+        // folding alike. The used free lesson would give a tip if the subject were not bought.
+        server.put(FREE, Screens.ok("\"1\""));
+        server.put("/api/Study/GetSpecialMerchandiseDetailDing", Screens.ok("{\"isBuy\":1,\"allPrice\":\"99\",\"lstMerchandiseDetail\":["
                 + "{\"tagName\":\"第一章 配种\",\"studyTime\":150,\"studyNumber\":\"30\",\"lstMerchandise\":["
                 + "{\"merchandiseId\":501,\"merchandiseName\":\"母猪分娩管理\",\"liveBegin\":\"2024-01-10 19:00:00\",\"totalTime\":30,\"studyPercentage\":\"10%\",\"studyNumber\":3}]},"
                 + "{\"tagName\":\"第二章 产房\",\"studyTime\":45,\"studyNumber\":\"8\",\"lstMerchandise\":[]}]}"));
         View tab = open(new SpecialSubjectDetailNewActivity[1]);
 
-        String texts = Screens.texts(tab);
-        assertTrue(texts, texts.contains("第一章 配种\n已学2分钟|30人学过"));
-        assertTrue(texts, texts.contains("课程正在直播中 | 已学10% | 3人学过\n母猪分娩管理"));
-        assertTrue(texts, texts.contains("第二章 产房\n已学1分钟|8人学过"));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_already_get_free_tip).getVisibility());
+        assertShows(tab,
+                "第一章 配种\n已学2分钟|30人学过",
+                "课程正在直播中 | 已学10% | 3人学过\n母猪分娩管理",
+                "第二章 产房\n已学1分钟|8人学过");
 
         View first = Screens.row((RecyclerView) tab.findViewById(R.id.rv_chapter), 0);
+        View arrow = first.findViewById(R.id.iv_watch_more_chapter_course);
+        View lessons = first.findViewById(R.id.rv_chapter_child);
         // The chapter's arrow toggles its lesson list: the first tap hides it and the second shows
         // it again.
-        Screens.click(first.findViewById(R.id.iv_watch_more_chapter_course));
-        assertEquals(View.GONE, first.findViewById(R.id.rv_chapter_child).getVisibility());
-        Screens.click(first.findViewById(R.id.iv_watch_more_chapter_course));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.rv_chapter_child).getVisibility());
+        Screens.click(arrow);
+        assertEquals(View.GONE, lessons.getVisibility());
+        Screens.click(arrow);
+        assertEquals(View.VISIBLE, lessons.getVisibility());
     }
 }
